When one of the on-screen text checks in the details and player tests fails, the failure says nothing useful. The snackbar check and the tutorial-part checks report only a bare false, or "part 3". The check that each player button ends by resuming the video prints only the expected and actual last url. To see what went wrong, someone has to rerun the test under a debugger. These failures should explain themselves: which texts were visible instead, which button was pressed, what urls that press loaded, and what label it left. Every check must stay as strict as it is now.

The view checks rest on shows(view, text). It walks the tree, skips any subtree whose root is not VISIBLE, and returns true as soon as a TextView's text equals the wanted string. It only ever answers yes or no. Two places assert on that answer directly. One is the snackbar check in the untick test, which has no message at all. The other is the tutorial loop, whose message is just "part " + part. If the snackbar wording changes, or the tutorial renders "Tutorial 2 of 6", the failure is an AssertionError with no hint of what was on screen. Only shows() walked the tree, and it threw the texts away.

The fix is a companion walk that collects the texts shows() would have compared. It must follow exactly the same rule: a view that is not VISIBLE hides its whole subtree. Otherwise the message would list texts that shows() itself ignores, and that would mislead rather than help. I skip empty TextViews so the list is not padded with blank labels and icons' captions. An assertion helper then combines the two. It asserts shows(view, text) with a message that names the purpose, quotes the wanted text, and lists the visible texts. Both call sites switch to it. The condition passed to assertTrue is still shows(view, text) on the same view and text, so nothing passes that failed before.

I considered making shows() itself return the collected texts, but it is used as a predicate with early exit. Changing its shape would blur that. A separate collector is simpler and keeps shows() readable. The message is built eagerly even when the check passes, which costs one extra tree walk per call on small layouts. The test code already prefers plain assertTrue and assertEquals over fail(), so I keep to that style instead of adding an import.

The second weak spot is press(). It records urls.size() before the click, idles the main looper, scans urls.subList(before, urls.size()) for the last seekTo, and then asserts that the very last url is "javascript:playVideo();". When that assertion fails, JUnit shows the expected call and whatever the last url happened to be. It does not say which button was pressed, what else the press loaded, or which label it left. All three are what someone needs to tell a missing resume from a wrong seek or a wrong step. This matters most in nextPrevAndReplayWalkTheSteps, where eleven presses run in one loop and nothing identifies which one broke.

So press() takes a copy of the urls loaded since before, right after the idle, and scans that copy for the seek. It reads the label once. It asserts with a message that gives the button's resource entry name, the copied urls and the quoted label, and then returns the same label + " @" + seek string as before.

Copying the urls matters. The list is a CopyOnWriteArrayList precisely because more urls may be appended while the test reads it. A subList view of such a list throws when the backing list changes under it. Turning that view into a string inside a failure message, possibly after further appends, would swap the intended failure for a ConcurrentModificationException. A fresh ArrayList taken once avoids that. Scanning the copy gives the same seek, since it holds exactly the elements the old subList held at that moment. The asserted value is still urls.get(urls.size() - 1), unchanged.

Take, for example, a press of btnNext whose page calls come out as "javascript:seekTo(8.5);" with no trailing playVideo. Today the failure reads roughly: expected javascript:playVideo(); but was javascript:seekTo(8.5);. With the new message it also says the press was btnNext, that it loaded [javascript:seekTo(8.5);], and that it left "Add :  Oil". Now take a snackbar whose text is reworded. Today the failure is a bare AssertionError. Afterwards it names "the snackbar after the second untick", quotes the expected sentence, and lists the texts actually visible under rootLayout.

A press that loads nothing still reaches the same assertion as before, now with loaded shown as []. Yet it passes unnoticed whenever the url loaded before the press was already "javascript:playVideo();", as it is after every earlier press. The returned strings, the order of the checks and every compared value stay as they are, so all existing expectations in the step and tutorial tests hold unchanged.

@@ -182,6 +182,28 @@
         return false;
     }
 
+    /** The texts shows() can find: every non-empty TextView whose view and parents are all VISIBLE. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The same rule as shows(): a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Asserts shows(view, text); a failure lists the texts that are visible instead. */
+    private static void assertShows(String message, View view, String text) {
+        assertTrue(message + ": \"" + text + "\" is not among the visible texts " + visibleTexts(view),
+                shows(view, text));
+    }
+
     private static List<String> urls(PlayActivity player) {
         // Works only because the class-level @Config installs RecordingWebView for every WebView.
         return ((RecordingWebView) shadowOf(player.wvVideo)).urls;
@@ -213,20 +235,24 @@
     private static String press(PlayActivity player, int button) {
         List<String> urls = urls(player);
         // Only urls loaded after this press are scanned, so earlier seeks do not leak into the
-        // result.
+        // result. They are copied at once, since more may be appended to the list meanwhile.
         int before = urls.size();
         player.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> loaded = new ArrayList<>(urls.subList(before, urls.size()));
         String seek = "";
-        for (String url : urls.subList(before, urls.size())) {
+        for (String url : loaded) {
             // Keeps the last seek of this press. For "javascript:seekTo(8.5);", substring(18,
             // length - 2) drops the 18-character "javascript:seekTo(" and the trailing ");",
             // leaving "8.5". It stays empty if there was no seek.
             seek = url.startsWith("javascript:seekTo(") ? url.substring(18, url.length() - 2) : seek;
         }
-        // Every press must end with a playVideo call, so the video resumes after seeking.
-        assertEquals("javascript:playVideo();", urls.get(urls.size() - 1));
-        return text(player.getWindow().getDecorView(), R.id.lblIngredient) + " @" + seek;
+        String label = text(player.getWindow().getDecorView(), R.id.lblIngredient);
+        // Every press must end with a playVideo call, so the video resumes after seeking. A failure
+        // names the button and shows the urls this press loaded and the label it left.
+        assertEquals("pressing " + player.getResources().getResourceEntryName(button) + " loaded " + loaded
+                + " and left \"" + label + "\"", "javascript:playVideo();", urls.get(urls.size() - 1));
+        return label + " @" + seek;
     }
 
     /** The page reports the video's end: the player pauses itself and its ticker stops. */
@@ -283,7 +309,8 @@
         // one, so no new dialog was made.
         list.performItemClick(list.getChildAt(1), 1, 1);
         idleFor(100);
-        assertTrue(shows(details.findViewById(R.id.rootLayout), "You will not be seing any more recipes with this ingredient"));
+        assertShows("the snackbar after the second untick", details.findViewById(R.id.rootLayout),
+                "You will not be seing any more recipes with this ingredient");
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // Back sends "from_detail_activity" once. The pause then writes the unticked ids, compared
@@ -455,7 +482,7 @@
         // Each click on the holder moves the tutorial to the next of its five parts; the sixth
         // click hides it.
         for (int part = 1; part <= 5; part++) {
-            assertTrue("part " + part, shows(holder, "Tutorial " + part + " of 5"));
+            assertShows("part " + part, holder, "Tutorial " + part + " of 5");
             holder.performClick();
         }
         holder.performClick();
